The theme callable is supposed to hand both theme screens the same list of themes, but it doesn't reliably do that. Mode 1 keeps its own hand-copied list of all 23 entries, so an edit to one list can silently leave the two screens showing different catalogues. Any mode other than 0 or 1 quietly returns the Android main-thread scheduler instead of a list. A caller that passes a wrong mode then gets a confusing cast failure far from the mistake. The callable should only ever produce the one catalogue, and a bad mode should fail clearly and early.

Right now `call()` switches on `mode`. Case 0 builds a fresh `ArrayList` of 23 `ItemTheme` entries. Case 1 builds a second list entry by entry under the name `itemThemes1`. Any other value falls out of the switch and returns `AndroidSchedulers.mainThread()`. The header comment and the inline comments describe this. One of them admits that mode 1 repeats mode 0 exactly and that both lists must be changed together.

This causes two problems, and they share a root: the result of `call()` is not guaranteed to be the catalogue.

The first is the fallback. The class implements the raw `Callable`, so the compiler accepts a `Scheduler` coming out of a method whose callers treat the result as a list. One activity builds the stream with `new ThemeListCallable(0)` and the other with `new ThemeListCallable(1)`, both through `fromCallable`. Those callers probably cast or iterate the emitted value as a list of themes. If someone passes 2, nothing complains when the callable is built or when it runs. The emitted value is a scheduler, and the failure shows up later as a `ClassCastException` somewhere in the subscriber. By then the bad mode is no longer in view.

The second is the duplicated list. Both screens are meant to show the same themes. Because the list is typed out twice, adding a tenth love theme or renaming a film entry in only one case would make the screens disagree. Nothing would flag it, since each list is valid on its own. The inline comment in case 1 turns this into a rule that a maintainer has to remember, which is not a safeguard.

I want one catalogue definition and no non-list result. For the catalogue, the lightest fix is to let `case 1:` fall through into the body of `case 0:`. The two lists are identical today, so the 23 entries appear once and both modes get a new `ArrayList` from the same lines. I considered a separate private builder that both cases call. It adds a method without removing any more duplication than a fall-through does, and the switch already expresses "these modes mean the same thing." I also considered generating the entries from group names and counts in a loop. It is tempting because of the love1/love2 pattern, but it changes how the catalogue is written rather than fixing the divergence, so I leave the explicit entries as they are.

For the bad mode, I check in the constructor. `mode` is final and set only there, so that is the earliest point where the mistake can be caught. An `IllegalArgumentException` with the text "Unknown theme list mode: " plus the value points straight at the call site. The switch then gets a `default` branch that throws an `IllegalStateException` with the same text. It should be unreachable while the constructor check stands, but it keeps `call()` honest on its own terms. It also means every path through the switch returns a list or throws, so the trailing `return AndroidSchedulers.mainThread();` must go. Left in place, it would be unreachable code and would not compile. With it gone, the `AndroidSchedulers` import has no remaining use and goes as well.

Here is what the two kinds of input do. `new ThemeListCallable(1).call()` today runs the second block and returns a list whose first entry is `ItemTheme(1, "love", "love1")` and whose last is `ItemTheme(23, "film", "film9")`. After the fix it falls through into the shared block and returns a new list with those same 23 entries in the same order, so the second screen sees no difference. `new ThemeListCallable(2)` today builds without complaint, and `call()` returns the main-thread scheduler. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown theme list mode: 2", and `call()` is never reached. The same holds for negative values such as -1.

Modes 0 and 1 are the only values the two activities pass, so their behaviour is unchanged. Each call still builds a fresh list, so a caller that mutates the result still does not affect later calls. The comment saying so stays accurate. The entry numbers, group names and suffixes stay character for character. I do have to fix the comments my change makes false. The file header must say that both modes share one list and that other modes are rejected at construction. The comment before the switch must say that every accepted mode yields a `List`. The case 1 comment about keeping two lists in sync disappears with the second list.

A test should pin down a few things. Mode 0 and mode 1 must give equal lists of 23 entries, with ids 1 to 23 in order, nine "love", five "birthday" and nine "film". Two calls must return distinct list instances. Constructing with 2 or -1 must throw `IllegalArgumentException`, so the old scheduler fallback cannot come back.

@@ -1,14 +1,13 @@
 /*
- * Callable that builds the fixed theme catalogue. Modes 0 and 1 each return a new list of the same
+ * Callable that builds the fixed theme catalogue. Modes 0 and 1 both return a new list of the same
  * 23 ItemTheme entries, numbered 1 to 23 in order: nine "love", five "birthday" and nine "film".
  * In each entry the third argument is the second one followed by an index that restarts at 1 for
- * each group. Any other mode returns the Android main-thread scheduler rather than a list.
+ * each group. Both modes share one definition of the catalogue, so they cannot drift apart. Any
+ * other mode is rejected when the callable is constructed.
  */
 package app.theme2;
 
 import com.dravotor.moviemaker.theme.ItemTheme;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,15 +18,18 @@
     public final int mode;
 
     public ThemeListCallable(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown theme list mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object call() {
-        // Only modes 0 and 1 return a List, so a caller that casts the result to List must pass
-        // one of them.
+        // Every accepted mode returns the same List, so a caller may cast the result to List.
         switch (mode) {
             case 0:
+            case 1:
                 // A new list is built on every call, so a caller may change it without affecting
                 // later calls.
                 List itemThemes = new ArrayList<>();
@@ -59,36 +61,10 @@
                 itemThemes.add(new ItemTheme(23, "film", "film9"));
                 return itemThemes;
 
-            case 1:
-                // Mode 1 repeats mode 0's list exactly, so adding or renaming a theme means
-                // changing both lists.
-                List itemThemes1 = new ArrayList<>();
-                itemThemes1.add(new ItemTheme(1, "love", "love1"));
-                itemThemes1.add(new ItemTheme(2, "love", "love2"));
-                itemThemes1.add(new ItemTheme(3, "love", "love3"));
-                itemThemes1.add(new ItemTheme(4, "love", "love4"));
-                itemThemes1.add(new ItemTheme(5, "love", "love5"));
-                itemThemes1.add(new ItemTheme(6, "love", "love6"));
-                itemThemes1.add(new ItemTheme(7, "love", "love7"));
-                itemThemes1.add(new ItemTheme(8, "love", "love8"));
-                itemThemes1.add(new ItemTheme(9, "love", "love9"));
-                itemThemes1.add(new ItemTheme(10, "birthday", "birthday1"));
-                itemThemes1.add(new ItemTheme(11, "birthday", "birthday2"));
-                itemThemes1.add(new ItemTheme(12, "birthday", "birthday3"));
-                itemThemes1.add(new ItemTheme(13, "birthday", "birthday4"));
-                itemThemes1.add(new ItemTheme(14, "birthday", "birthday5"));
-                itemThemes1.add(new ItemTheme(15, "film", "film1"));
-                itemThemes1.add(new ItemTheme(16, "film", "film2"));
-                itemThemes1.add(new ItemTheme(17, "film", "film3"));
-                itemThemes1.add(new ItemTheme(18, "film", "film4"));
-                itemThemes1.add(new ItemTheme(19, "film", "film5"));
-                itemThemes1.add(new ItemTheme(20, "film", "film6"));
-                itemThemes1.add(new ItemTheme(21, "film", "film7"));
-                itemThemes1.add(new ItemTheme(22, "film", "film8"));
-                itemThemes1.add(new ItemTheme(23, "film", "film9"));
-                return itemThemes1;
+            default:
+                // The constructor rejects every other mode, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown theme list mode: " + mode);
         }
-        // Any other mode returns the main-thread scheduler instead of a list.
-        return AndroidSchedulers.mainThread();
     }
 }
